All five monitor handlers repeat the same sequence: read the input maps, log entry, check the endpoint, check the task properties, call the service, and turn any exception into a FAILED result. The copies already differ in small ways, such as how the failure message is worded and whether the execution context is read. Each new monitor task means pasting the whole block again. I want one shared flow, so that each handler states only its own task-property rules, its service call and its failure wording. Endpoints, results, messages, log texts and check order must all stay the same.

Today each of the five public methods contains the same skeleton. It logs an entry line, pulls the endpoint, task and (in four of them) execution-context maps off `ExternalTaskInputs`, and logs "Validating inputs...". Then it calls `ValidatorUtils.validateEndpointProperties`, runs its own task-property checks, and returns whatever `monitorService` produces. A `catch (Exception e)` block logs the failure with a handler-specific format and returns `ExternalTaskResult.createResponseForFailure(Constants.FAILED, ...)`. The only parts that really vary are the entry log text, the task-property checks, the service call, the error-log format, and whether the failure message goes through `ValidatorUtils.getErrorMessage(e)` or is `e.getMessage()`.

Because the skeleton is copied, the meaningful differences are buried. A reader has to diff five blocks by eye to see that the activation handlers format their failure messages while the rule-check and update handlers do not. The comments that explain the ordering and the raw-message choice exist only on one copy each. A sixth task would start as yet another copy, with every chance of drifting again.

My plan is to move the skeleton into one private static method, `runMonitorTask`, and have each endpoint pass in only what varies. The varying parts are behaviours, so I pass them as small functions. I define two private functional interfaces. `TaskPropertiesCheck` takes the task map and may throw. `MonitorOperation` takes the three maps, returns an `ExternalTaskResult` and may throw. Both declare `throws Exception`, because the validators and the service methods probably throw checked plugin exceptions (`PluginMissingInputException` is thrown directly in the update path). The old `catch (Exception e)` already caught all of those. The failure wording is a `java.util.function.Function<Exception, String>`, which needs the one new import.

I considered a simpler switch, a boolean such as "format the message or not", in place of the function. A function keeps the choice visible at the call site as `e -> ValidatorUtils.getErrorMessage(e)` versus `Exception::getMessage`, which reads the same as the old code. I use a lambda rather than a method reference for `getErrorMessage`, so it compiles whatever the exact parameter type of that method is, just as the existing call with an `Exception` argument does.

The order of work inside the shared method has to match the old blocks exactly. The entry message is logged first. The three maps are read outside the `try`, as before, so a null `taskInputs` still escapes as an exception rather than becoming a FAILED result. Inside the `try` it logs "Validating inputs...", runs the endpoint check, runs the handler's check, and then calls the operation. The endpoint check therefore still comes first for every handler, and a request broken in both places still reports the endpoint problem. The catch block logs `failureLogFormat` with `e.getMessage()` and `e`, exactly as the literals did. With SLF4J the trailing throwable still becomes the logged stack trace. It then returns FAILED with `failureMessage.apply(e)`.

For the by-name activation handler the check and the call are method references: `ValidatorUtils::validateMandatoryTaskProperties` with `monitorService::activateOrDeactivateMonitors`. The by-tags variant needs two checks. I pull those into a private static `validateTagsTaskProperties`, which runs the mandatory checks and then `PropertiesValidator.validateMissingProperty(taskProperties, Constants.TAGS)` in the old order. That keeps the call site one line and carries the comment about TAGS being required. The activation handlers pass `e -> ValidatorUtils.getErrorMessage(e)`. Their log format stays "Activate/Deactivate monitor failed due to = '{}'", and their entry texts stay as they are, including the "by tags" wording.

The two rule-check handlers differ only in the key they pass to `validateRuleCheckTaskProperties`: `Constants.MONITOR_NAME` for one, `Constants.TAGS` for the other. A short lambda expresses that directly. Both use `monitorService::ruleCheck`, the "Rule check monitor failed due to = '{}'" format, and `Exception::getMessage`, so the raw exception text reaches the caller as before.

Update is the most distinct. It rejects an empty or null task map with `PluginMissingInputException("taskProperties")`, then requires `MONITOR_NAME` and then `MONITOR_SETTINGS`. I move those three checks, in that order, into `validateUpdateTaskProperties`, keeping the comments about `MapUtils.isEmpty` and the name-before-settings order. The operation lambda accepts all three maps but calls `monitorService.updateMonitor(endpointProperties, taskProperties)`, so the service still gets no execution context. The update entry log keeps its trailing "...", and the error format stays "Update monitor failed due to: [{}].".

One small difference is that the shared method reads `getExecutionContext()` for update requests too, where the old update block never did. It is a plain getter on the input DTO, and the value is ignored by the update operation, so nothing a caller can observe changes. I prefer that to giving the shared method a special case for one handler.

Some comments have to move with the code. The note about the execution context not being validated, and the note about endpoint checks coming first, now belong to the shared method, because that is where both facts are decided. The note on the formatted message sits beside the activation call that passes `getErrorMessage`. The note on the raw message sits beside the first rule-check call. The per-handler comments about `MONITOR_NAME` versus `TAGS` and about update skipping the execution context stay with their handlers, reworded slightly where "here" would otherwise point at the wrong place.

Take a worked example. An update request has valid endpoint properties and `taskProperties` as an empty map. Under the present lines, the endpoint check passes, then `MapUtils.isEmpty` is true and the `PluginMissingInputException("taskProperties")` is caught. The log says "Update monitor failed due to: [...]" with the exception's message, and the result is FAILED carrying `e.getMessage()`. Under the new lines, the shared method runs the endpoint check, then `validateUpdateTaskProperties` throws the same exception. The shared catch logs with the same update format and returns FAILED with `Exception::getMessage` applied, so the text is identical.

A second example is a by-tags activation whose endpoint properties fail validation and whose task map also lacks TAGS. Before, the endpoint validator throws first, the TAGS check never runs, and the result is FAILED with `ValidatorUtils.getErrorMessage(e)` of the endpoint exception. After, `runMonitorTask` calls the endpoint validator before the tags check, so the same exception is thrown and formatted the same way.

The existing tests construct `MonitorsController` with `new` and call the five public methods directly. The signatures and return types do not change, so they compile and behave as before. A useful extra test would pin the failure wording per family: a by-name activation and a by-name rule check with the same missing-endpoint input, asserting that the activation message is the `getErrorMessage` form and the rule-check message is the raw exception text. Another test would pin that an update with both `monitorName` and `monitorSettings` missing names the monitor name. Those two facts are exactly what a shared flow could quietly flatten.

@@ -19,6 +19,7 @@
 import com.ca.rp.plugins.dto.model.ExternalTaskResult;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -43,6 +44,19 @@
 	 */
 	private static final MonitorsService monitorService = new MonitorsServiceImpl();
 
+	/** Task-property checks that one handler runs after the shared endpoint check. */
+	@FunctionalInterface
+	private interface TaskPropertiesCheck {
+		void validate(Map<String, String> taskProperties) throws Exception;
+	}
+
+	/** The service call that one handler makes once all checks pass. */
+	@FunctionalInterface
+	private interface MonitorOperation {
+		ExternalTaskResult run(Map<String, String> endpointProperties, Map<String, String> taskProperties,
+				Map<String, String> executionContext) throws Exception;
+	}
+
 	/**
 	 * Activate/Deactivate the monitoring of one or multiple monitors.
 	 *
@@ -55,25 +69,13 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ExternalTaskResult activateOrDeactivateMonitors(ExternalTaskInputs taskInputs) {
-		logger.info("In activateOrDeactivateMonitors controller method.");
-		Map<String, String> endpointProperties = taskInputs.getEndPointProperties();
-		Map<String, String> taskProperties = taskInputs.getTaskProperties();
-		// The execution context is not validated here; it is handed to the service as received.
-		Map<String, String> executionContext = taskInputs.getExecutionContext();
-		try {
-			logger.info("Validating inputs...");
-			ValidatorUtils.validateEndpointProperties(endpointProperties);
-			// Endpoint checks run before task checks, so a request with both kinds of problem
-			// reports the endpoint problem first.
-			ValidatorUtils.validateMandatoryTaskProperties(taskProperties);
-			return monitorService.activateOrDeactivateMonitors(endpointProperties, taskProperties, executionContext);
-		} catch (Exception e) {
-			logger.error("Activate/Deactivate monitor failed due to = '{}'", e.getMessage(), e);
-			// The message goes through ValidatorUtils.getErrorMessage, so its wording can differ
-			// from the rule-check handlers, which return e.getMessage() directly.
-			return ExternalTaskResult.createResponseForFailure(Constants.FAILED,
-					ValidatorUtils.getErrorMessage(e));
-		}
+		return runMonitorTask(taskInputs, "In activateOrDeactivateMonitors controller method.",
+				"Activate/Deactivate monitor failed due to = '{}'",
+				ValidatorUtils::validateMandatoryTaskProperties,
+				monitorService::activateOrDeactivateMonitors,
+				// The message goes through ValidatorUtils.getErrorMessage, so its wording can differ
+				// from the rule-check handlers, which return e.getMessage() directly.
+				e -> ValidatorUtils.getErrorMessage(e));
 	}
 	
 	/**
@@ -90,23 +92,20 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public ExternalTaskResult activateOrDeactivateMonitorsByTags(ExternalTaskInputs taskInputs) {
-        logger.info("In activateOrDeactivateMonitors by tags controller method.");
-        Map<String, String> endpointProperties = taskInputs.getEndPointProperties();
-        Map<String, String> taskProperties = taskInputs.getTaskProperties();
-        Map<String, String> executionContext = taskInputs.getExecutionContext();
-        try {
-            logger.info("Validating inputs...");
-            ValidatorUtils.validateEndpointProperties(endpointProperties);
-            ValidatorUtils.validateMandatoryTaskProperties(taskProperties);
-            // Beyond the mandatory task properties, the by-tags variant also requires a TAGS entry
-            // before it calls its own service method.
-            PropertiesValidator.validateMissingProperty(taskProperties, Constants.TAGS);
-            return monitorService.activateOrDeactivateMonitorsByTags(endpointProperties, taskProperties, executionContext);
-        } catch (Exception e) {
-            logger.error("Activate/Deactivate monitor failed due to = '{}'", e.getMessage(), e);
-            return ExternalTaskResult.createResponseForFailure(Constants.FAILED,
-                    ValidatorUtils.getErrorMessage(e));
-        }
+        return runMonitorTask(taskInputs, "In activateOrDeactivateMonitors by tags controller method.",
+                "Activate/Deactivate monitor failed due to = '{}'",
+                MonitorsController::validateTagsTaskProperties,
+                monitorService::activateOrDeactivateMonitorsByTags,
+                e -> ValidatorUtils.getErrorMessage(e));
+    }
+
+    /**
+     * Beyond the mandatory task properties, the by-tags variant also requires a TAGS entry before
+     * it calls its own service method.
+     */
+    private static void validateTagsTaskProperties(Map<String, String> taskProperties) throws Exception {
+        ValidatorUtils.validateMandatoryTaskProperties(taskProperties);
+        PropertiesValidator.validateMissingProperty(taskProperties, Constants.TAGS);
     }
 
 	/**
@@ -121,23 +120,16 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ExternalTaskResult ruleCheck(ExternalTaskInputs taskInputs) {
-		logger.info("In rule-check controller method.");
-		Map<String, String> endpointProperties = taskInputs.getEndPointProperties();
-		Map<String, String> taskProperties = taskInputs.getTaskProperties();
-		Map<String, String> executionContext = taskInputs.getExecutionContext();
-		try {
-			logger.info("Validating inputs...");
-			ValidatorUtils.validateEndpointProperties(endpointProperties);
-			// The second argument names the key the rule check must find, here the monitor name;
-			// the by-tags handler passes TAGS instead.
-			ValidatorUtils.validateRuleCheckTaskProperties(taskProperties, Constants.MONITOR_NAME);
-			return monitorService.ruleCheck(endpointProperties, taskProperties, executionContext);
-		} catch (Exception e) {
-			logger.error("Rule check monitor failed due to = '{}'", e.getMessage(), e);
-			// Unlike the activation handlers, the raw exception message is returned, so a
-			// validation failure shows exactly the text its exception carries.
-			return ExternalTaskResult.createResponseForFailure(Constants.FAILED, e.getMessage());
-		}
+		return runMonitorTask(taskInputs, "In rule-check controller method.",
+				"Rule check monitor failed due to = '{}'",
+				// The second argument names the key the rule check must find, here the monitor name;
+				// the by-tags handler passes TAGS instead.
+				taskProperties -> ValidatorUtils.validateRuleCheckTaskProperties(taskProperties,
+						Constants.MONITOR_NAME),
+				monitorService::ruleCheck,
+				// Unlike the activation handlers, the raw exception message is returned, so a
+				// validation failure shows exactly the text its exception carries.
+				Exception::getMessage);
 	}
 	
 	/**
@@ -153,25 +145,16 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public ExternalTaskResult ruleCheckByTags(ExternalTaskInputs taskInputs) {
-        logger.info("In rule-check by tags controller method.");
-        Map<String, String> endpointProperties = taskInputs.getEndPointProperties();
-        Map<String, String> taskProperties = taskInputs.getTaskProperties();
-        Map<String, String> executionContext = taskInputs.getExecutionContext();
-        try {
-            logger.info("Validating inputs...");
-            ValidatorUtils.validateEndpointProperties(endpointProperties);
-            // Only the required key differs from ruleCheck; with TAGS the request is accepted
-            // without a monitor name.
-            ValidatorUtils.validateRuleCheckTaskProperties(taskProperties,
-                    Constants.TAGS);
-            // Calls the same ruleCheck service method as the by-name endpoint, so both endpoints
-            // share one service path after validation.
-            return monitorService.ruleCheck(endpointProperties, taskProperties,
-                    executionContext);
-        } catch (Exception e) {
-            logger.error("Rule check monitor failed due to = '{}'", e.getMessage(), e);
-            return ExternalTaskResult.createResponseForFailure(Constants.FAILED, e.getMessage());
-        }
+        return runMonitorTask(taskInputs, "In rule-check by tags controller method.",
+                "Rule check monitor failed due to = '{}'",
+                // Only the required key differs from ruleCheck; with TAGS the request is accepted
+                // without a monitor name.
+                taskProperties -> ValidatorUtils.validateRuleCheckTaskProperties(taskProperties,
+                        Constants.TAGS),
+                // Calls the same ruleCheck service method as the by-name endpoint, so both
+                // endpoints share one service path after validation.
+                monitorService::ruleCheck,
+                Exception::getMessage);
     }
 
 	/**
@@ -186,29 +169,53 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ExternalTaskResult updateMonitor(ExternalTaskInputs taskInputs) {
-		logger.info("In update monitor controller method...");
+		return runMonitorTask(taskInputs, "In update monitor controller method...",
+				"Update monitor failed due to: [{}].",
+				MonitorsController::validateUpdateTaskProperties,
+				// No execution context is passed to the service, unlike the activation and
+				// rule-check calls.
+				(endpointProperties, taskProperties, executionContext) -> monitorService
+						.updateMonitor(endpointProperties, taskProperties),
+				Exception::getMessage);
+	}
+
+	private static void validateUpdateTaskProperties(Map<String, String> taskProperties) throws Exception {
+		// MapUtils.isEmpty treats both null and an empty map as missing, so either case is
+		// reported as the whole taskProperties input being absent, before any single-key check
+		// runs.
+		if (MapUtils.isEmpty(taskProperties)) {
+			throw new PluginMissingInputException("taskProperties");
+		}
+		// Both the monitor name and its settings must be present; the name is checked first,
+		// so when both are missing the error names the monitor name.
+		PropertiesValidator.validateMissingProperty(taskProperties, Constants.MONITOR_NAME);
+		PropertiesValidator.validateMissingProperty(taskProperties, Constants.MONITOR_SETTINGS);
+	}
+
+	/**
+	 * Runs the steps shared by every monitor task: checks the endpoint properties, then the
+	 * handler's own task properties, then makes its service call. Any exception is logged with
+	 * {@code failureLogFormat} and returned as a FAILED {@link ExternalTaskResult} whose message
+	 * comes from {@code failureMessage}.
+	 */
+	private static ExternalTaskResult runMonitorTask(ExternalTaskInputs taskInputs, String entryMessage,
+			String failureLogFormat, TaskPropertiesCheck taskPropertiesCheck, MonitorOperation operation,
+			Function<Exception, String> failureMessage) {
+		logger.info(entryMessage);
 		Map<String, String> endpointProperties = taskInputs.getEndPointProperties();
 		Map<String, String> taskProperties = taskInputs.getTaskProperties();
+		// The execution context is not validated here; it is handed to the operation as received.
+		Map<String, String> executionContext = taskInputs.getExecutionContext();
 		try {
 			logger.info("Validating inputs...");
+			// Endpoint checks run before task checks, so a request with both kinds of problem
+			// reports the endpoint problem first.
 			ValidatorUtils.validateEndpointProperties(endpointProperties);
-
-			// MapUtils.isEmpty treats both null and an empty map as missing, so either case is
-			// reported as the whole taskProperties input being absent, before any single-key check
-			// runs.
-			if (MapUtils.isEmpty(taskProperties)) {
-				throw new PluginMissingInputException("taskProperties");
-			}
-			// Both the monitor name and its settings must be present; the name is checked first,
-			// so when both are missing the error names the monitor name.
-			PropertiesValidator.validateMissingProperty(taskProperties, Constants.MONITOR_NAME);
-			PropertiesValidator.validateMissingProperty(taskProperties, Constants.MONITOR_SETTINGS);
-
-			// No execution context is passed here, unlike the activation and rule-check calls.
-			return monitorService.updateMonitor(endpointProperties, taskProperties);
+			taskPropertiesCheck.validate(taskProperties);
+			return operation.run(endpointProperties, taskProperties, executionContext);
 		} catch (Exception e) {
-			logger.error("Update monitor failed due to: [{}].", e.getMessage(), e);
-			return ExternalTaskResult.createResponseForFailure(Constants.FAILED, e.getMessage());
+			logger.error(failureLogFormat, e.getMessage(), e);
+			return ExternalTaskResult.createResponseForFailure(Constants.FAILED, failureMessage.apply(e));
 		}
 	}
 }
